A payment failure with code "017130" gets the face verification dialog only if neither shared ErrorConstant set contains that code; otherwise the user gets the generic retry dialog. "017130" should always lead to face verification, because a retry dialog does not offer the step that code calls for. Other codes keep their current dialogs.

The listener choice in handleFailure tests "017109" first, then asks whether the code is neither "017110" nor "017111" and is absent from both MESSAGE_ERROR_CODES and DIALOG_ERROR_CODES. Only inside that negative branch does it look for "017130". The face verification case therefore depends on the contents of two shared sets: if either one holds "017130", control drops to the final else and builds a RetryDialogListener. The Javadoc has the same gap, since it promises both outcomes for such a code and does not say which wins.

A code with its own dedicated listener should beat general membership in a set, which is how "017109" is already treated. I want "017130" tested right after it, before either set is consulted. Removing the code from the sets would be the other route, but they are shared constants that other screens probably read, and the choice here would still hang on their contents. With the specific codes out of the way, the retry condition can be stated positively, which also removes the nested if and the chain of negations.

Take "017130" while DIALOG_ERROR_CODES contains it: the present lines give RetryDialogListener, the new ones FaceVerifyDialogListener. If neither set contains it, both give FaceVerifyDialogListener. "017111" gives RetryDialogListener before and after, and a code that matches nothing still leaves callback null. Whether the sets hold "017130" today still has to be checked; if they do not, this closes a trap that one new set entry would spring.

One side effect needs care: RetryDialogListener calls resetBizType and the face listener may not, so an overlapping code could stop triggering that reset. That seems right for a verification step, but it deserves a look. The Javadoc has to state the new precedence. Tests should pin "017130" both inside and outside the sets, "017109" in a set, an ordinary set member, and an unknown code.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * "017109" is checked first and gets UpLimitDialogListener; "017110", "017111" and codes in
-     * either ErrorConstant set get RetryDialogListener; "017130" gets FaceVerifyDialogListener;
-     * any other code gets none.
+     * "017109" gets UpLimitDialogListener and "017130" gets FaceVerifyDialogListener; both are
+     * checked first, so they win even if an ErrorConstant set also contains them. "017110",
+     * "017111" and the remaining codes in either ErrorConstant set get RetryDialogListener; any
+     * other code gets none.
      */
     public final boolean handleFailure(final FragmentActivity activity, ResponseResult error) {
         // A null error or activity only logs an event and falls through to return false.
@@ -46,16 +47,14 @@
             TwoButtonMessageFragment.ButtonCallbackBase callback;
             if ("017109".equals(errorCode)) {
                 callback = new UpLimitDialogListener(this, activity, error);
-            } else if (!"017110".equals(errorCode) && !"017111".equals(errorCode)
-                    && !ErrorConstant.MESSAGE_ERROR_CODES.contains(errorCode)
-                    && !ErrorConstant.DIALOG_ERROR_CODES.contains(errorCode)) {
-                if ("017130".equals(errorCode)) {
-                    callback = new FaceVerifyDialogListener(activity, error);
-                } else {
-                    callback = null;
-                }
+            } else if ("017130".equals(errorCode)) {
+                callback = new FaceVerifyDialogListener(activity, error);
+            } else if ("017110".equals(errorCode) || "017111".equals(errorCode)
+                    || ErrorConstant.MESSAGE_ERROR_CODES.contains(errorCode)
+                    || ErrorConstant.DIALOG_ERROR_CODES.contains(errorCode)) {
+                callback = new RetryDialogListener(this, activity, error);
             } else {
-                callback = new RetryDialogListener(this, activity, error);
+                callback = null;
             }
             if (callback != null) {
                 PayController payController = (PayController) ControllerRegistry.get("pay");
